A recording with no set length (`active_duration_min` missing or 0) currently shows an empty progress bar, a label that reads as "elapsed of 00:00", and "00:00" remaining. Open-ended recordings should instead show a busy indicator and only the time recorded so far, with no remaining line.

When a recording row counts as recording, the code reads `active_start` and `active_duration_min` from the "recording_state" preferences. It derives `totalMs`, `elapsed` and `remaining` from them. `pct` is only computed when `totalMs > 0`. The progress bar, the progress label and the remaining line are then filled unconditionally. A zero duration therefore does not mean "no progress" but "no known end", and the row misrepresents it. For example, with duration 0 and a start five minutes ago, the bar sits at 0. The label is built from `recording_progress_format` with `formatDuration(300000)` = "05:00" and `formatDuration(0)` = "00:00". The remaining line gets "00:00", as if the recording were already due to stop.

I want the zero-duration case to be its own branch rather than trying to fake a total. In that branch:
- The bar becomes indeterminate, which `ProgressBar` supports directly.
- The label shows just `formatDuration(elapsed)`, so the example above reads "05:00".
- The remaining view is hidden.

I avoid adding a new string resource for this. Plain elapsed time needs no format, and `formatDuration` is already the file's own renderer.

Because holders are recycled, each branch must fully set the state it relies on. The timed branch therefore explicitly:
- sets the bar back to determinate,
- sets the remaining view visible again.

Without that, a holder that last showed an open-ended recording would keep a spinning bar and a hidden remaining line. With a 30-minute duration started 10 minutes ago, the output is unchanged: `pct` 33, "10:00 of 30:00" and "20:00" left. `pct` moves inside the `totalMs > 0` branch, which also removes the old fallback of 0. The existing comment about the zero duration avoiding a division by zero becomes part of the new explanation. The worked-example comment gains a sentence about the open-ended case.

A test should pin down both paths:
- Duration 0 gives an indeterminate bar, an elapsed-only label and a GONE remaining view.
- A positive duration gives a determinate bar with the computed percentage and a visible remaining line.
- Rebinding a holder from the open-ended state to a timed one restores determinate mode and visibility.

Completed rows are unaffected, since they hide the whole progress row.

@@ -487,7 +487,8 @@
                     // active_start and active_duration_min default to 0. With a 30-minute duration
                     // started 10 minutes ago, totalMs is 1800000, elapsed 600000 and remaining
                     // 1200000; pct is 60000000 / 1800000 = 33 by integer division, and the labels
-                    // read 10:00 of 30:00 with 20:00 left.
+                    // read 10:00 of 30:00 with 20:00 left. A zero or unset duration is shown as an
+                    // open-ended recording.
                     long startTime = context.getSharedPreferences("recording_state", android.content.Context.MODE_PRIVATE)
                             .getLong("active_start", 0);
                     int durationMinutes = context.getSharedPreferences("recording_state", android.content.Context.MODE_PRIVATE)
@@ -499,19 +500,25 @@
                     // whole current epoch time and pct caps at 100.
                     long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
                     long remaining = Math.max(0, totalMs - elapsed);
-                    int pct = 0;
-                    // A zero duration leaves pct at 0 and avoids dividing by zero.
+                    // A zero duration has no end to measure against and avoids dividing by zero:
+                    // the bar turns indeterminate, the label shows only the elapsed time and the
+                    // remaining line is hidden. Both branches reset what a recycled holder kept.
                     if (totalMs > 0) {
-                        pct = (int) Math.min(100, (elapsed * 100) / totalMs);
+                        int pct = (int) Math.min(100, (elapsed * 100) / totalMs);
+                        recordingHolder.progressBar.setIndeterminate(false);
+                        recordingHolder.progressBar.setProgress(pct);
+                        recordingHolder.progressLabelView.setText(
+                                context.getString(R.string.recording_progress_format,
+                                        formatDuration(elapsed), formatDuration(totalMs)));
+                        recordingHolder.remainingView.setVisibility(View.VISIBLE);
+                        recordingHolder.remainingView.setText(
+                                context.getString(R.string.recording_remaining_format,
+                                        formatDuration(remaining)));
+                    } else {
+                        recordingHolder.progressBar.setIndeterminate(true);
+                        recordingHolder.progressLabelView.setText(formatDuration(elapsed));
+                        recordingHolder.remainingView.setVisibility(View.GONE);
                     }
-
-                    recordingHolder.progressBar.setProgress(pct);
-                    recordingHolder.progressLabelView.setText(
-                            context.getString(R.string.recording_progress_format,
-                                    formatDuration(elapsed), formatDuration(totalMs)));
-                    recordingHolder.remainingView.setText(
-                            context.getString(R.string.recording_remaining_format,
-                                    formatDuration(remaining)));
                 } else {
                     // Completed rows hide the progress row, undoing what a recycled recording
                     // holder may have shown.
